Picking a coupon in the order coupon dialog commits it before the server has checked it. If the verify request comes back with any code other than "10000", the dialog stays open with a toast. By then the order screen's text already shows the refused coupon and its tag holds that coupon's id. The row mark has moved, the choice listener has been called and the host has been given the coupon id and label. A refused coupon should change none of these. The earlier choice should stay on screen and in every callback until the server accepts a coupon.

Today a row click goes to choiseCoupon, which does everything at once. It writes getCouponTitle into mTextView, puts the coupon id into the view's tag and calls notifyDataSetChanged so the mark follows the tag. It hands the id and title to SelectBackValueManager when the host implements ISelectBackValue, calls mListener.onChoise, and only then sends the verify request. In loadNetData the dialog is closed on "10000". On any other code the only reaction is a toast, and the old comment there says the dialog stays open "with the new label already set". So the screen, the tag the adapter reads to draw the mark, the listener and the manager all believe in a coupon that the server has just refused.

Here is an example. Suppose the current text is "不使用优惠券", the tag is null, and the user taps a cash coupon with money "20" that the server answers with some code other than "10000" and a message. Under the present lines the text becomes "¥20" and the tag becomes that coupon's id. The mark moves to that row, onChoise receives the coupon and the manager gets the id and "¥20". Then the toast appears. If the user now closes the dialog, the order screen keeps a coupon that will not apply. Under the new lines the text stays "不使用优惠券", the tag stays null and no row is marked. Nobody is notified, and only the toast shows.

The cause is the order of work in choiseCoupon. The TextView is the only record of the choice, so writing it early is the same as choosing. The fix is to remember the clicked coupon in a field and move the display and notification work into a separate method. loadNetData calls that method only inside the "10000" branch, before the CallBackValue and getMessageValue calls. That keeps the relative order the hosts see today: the listener first, then the amount.

I also thought about keeping the early update and undoing it on failure. That would mean saving the old text and tag and resending the old id and title to SelectBackValueManager. It would also call onChoise a second time with something that stands for "the previous coupon", and no such bean exists. The listener would still have seen a coupon that was never accepted. Deferring is simpler and never shows a wrong state, even briefly.

The visible difference for callers is timing. onChoise for a real coupon now arrives only after the server accepts it, and it never arrives for a refused one. The order activities set the listener and pass their own TextView, and they probably read the chosen coupon from onChoise or from the TextView afterwards, so they get the accepted coupon either way. notUseCoupon sends no request and stays as it is, so its entry with money "不使用优惠券" still reaches the listener at once.

On edge cases: when the reply is anything but "10000", the remembered coupon is cleared, so a later success cannot pick it up. When the fragment is detached before sending, setUseCouponAmountModel now clears it as well. A reply that arrives after detach is still dropped before anything is applied. The reply does not carry the coupon id, so two requests in flight would be applied as the most recent click. The net dialog shown through setShowNetDialog probably blocks a second tap, so I accept that. Clearing the field after a success also guards against a duplicate reply applying twice.

Several comments describe the old order and become false: the header note, the class Javadoc, the onChoise contract, the comment in the detached branch and the one next to dismissAllowingStateLoss. Each has to say that nothing changes before acceptance.

A test should pin down both branches with a stubbed reply. With a non-"10000" code, the TextView text and tag are unchanged, onChoise is never called and the dialog stays shown. With "10000" and data "80.00", the text becomes "¥20" and the tag is the coupon id. onChoise runs before SendMessageValue receives "80.00", and the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Shows the order's coupons as a bottom sheet and runs one choose-then-verify round trip.
  * onCreateView copies the arguments into fields and listData. The row adapter marks as chosen the
  * row whose id equals the tag of the TextView given through setTextView, so that TextView is both
- * the display and the only record of the current choice. A row click updates the TextView at once,
- * then sends the verify request with this fragment as receiver. loadNetData knows the reply by the
- * layout id used as its action code, and closes the dialog only on code "10000"; the "not use"
- * button sends nothing and closes at once.
+ * the display and the only record of the current choice. A row click only remembers the coupon and
+ * sends the verify request with this fragment as receiver. loadNetData knows the reply by the
+ * layout id used as its action code; only on code "10000" does it write the coupon into the
+ * TextView, notify the listener and hosts, and close the dialog. The "not use" button sends
+ * nothing and closes at once.
  */
 package com.dalribex.template.fragment;
 
@@ -52,11 +53,13 @@
 /**
  * 订单优惠券选择弹窗。
  * <p>
- * Lists the coupons of the order passed as "couponlistbean". Choosing one writes its label into
- * the TextView given by setTextView (the coupon id goes into its tag), reports it to the
- * CouponOnChoiseListener, then asks /order/anountRemoveCoupon for the amount left to pay. That
- * amount goes back to a host that implements CallBackValue, and to one that implements
- * ISelectBackValue through SelectBackValueManager, which also gets the coupon id and label.
+ * Lists the coupons of the order passed as "couponlistbean". Choosing one first asks
+ * /order/anountRemoveCoupon for the amount left to pay. Only when the server accepts the coupon
+ * is its label written into the TextView given by setTextView (the coupon id goes into its tag)
+ * and is it reported to the CouponOnChoiseListener; the amount then goes back to a host that
+ * implements CallBackValue, and to one that implements ISelectBackValue through
+ * SelectBackValueManager, which also gets the coupon id and label. A rejected coupon changes none
+ * of these.
  * "不使用优惠券" clears the choice; the listener gets an entry whose money is that text.
  */
 public class CouponListDialogFragment extends DialogFragment implements InterfaceLoadData {
@@ -80,6 +83,11 @@
     private TextView mTextView;
     private CouponOnChoiseListener mListener;
     /**
+     * The clicked coupon whose amount request is in flight; it becomes the choice only when the
+     * server accepts it.
+     */
+    private CouponListBean.DataEntity.ListEntity pendingCoupon;
+    /**
      * Backing list of the adapter, refilled on every onCreateView; item click positions index it
      * directly.
      */
@@ -91,8 +99,8 @@
      */
     public interface CouponOnChoiseListener {
         /**
-         * Receives the clicked coupon before the amount request is sent, or the entry built in
-         * notUseCoupon, which carries only money.
+         * Receives the clicked coupon once the server has accepted it, before the amount callbacks,
+         * or the entry built in notUseCoupon, which carries only money.
          */
         void onChoise(CouponListBean.DataEntity.ListEntity coupon);
     }
@@ -238,8 +246,17 @@
      * 选中优惠券：显示、回调，再校验使用后的应付金额
      */
     private void choiseCoupon(CouponListBean.DataEntity.ListEntity coupon) {
-        // The label and tag change before the request, and notifyDataSetChanged moves the mark to
-        // the new id; the dialog stays open until loadNetData succeeds.
+        // Nothing is shown or reported until the server accepts the coupon, so a rejected one
+        // never replaces the current choice; the dialog stays open until loadNetData succeeds.
+        pendingCoupon = coupon;
+        setUseCouponAmountModel(coupon.getId());
+    }
+
+    /**
+     * 显示并回调服务端已确认的优惠券
+     */
+    private void applyChoice(CouponListBean.DataEntity.ListEntity coupon) {
+        // The label and tag change here, and notifyDataSetChanged moves the mark to the new id.
         String title = getCouponTitle(coupon);
         if (mTextView != null) {
             mTextView.setText(title);
@@ -255,7 +272,6 @@
         if (mListener != null) {
             mListener.onChoise(coupon);
         }
-        setUseCouponAmountModel(coupon.getId());
     }
 
     /**
@@ -291,7 +307,9 @@
     private void setUseCouponAmountModel(String couponId) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            // Detached fragment: nothing is sent and the label set by choiseCoupon stays.
+            // Detached fragment: nothing is sent, so the clicked coupon is dropped and the earlier
+            // choice stays.
+            pendingCoupon = null;
             return;
         }
         RequestMap requestMap = new RequestMap();
@@ -315,6 +333,11 @@
                 return;
             }
             if ("10000".equals(bean.getCode())) {
+                // The accepted coupon is shown and reported before the amount callbacks.
+                if (pendingCoupon != null) {
+                    applyChoice(pendingCoupon);
+                    pendingCoupon = null;
+                }
                 String value = bean.getData();
                 Log.d(TAG, "loadNetData. amount after coupon=" + value);
                 if (activity instanceof CallBackValue) {
@@ -324,11 +347,15 @@
                     SelectBackValueManager.getInstance().getMessageValue(value);
                 }
                 // dismissAllowingStateLoss still closes the dialog if the host has already saved
-                // its state. On any other code only a non-empty message is shown, and the dialog
-                // stays open with the new label already set.
+                // its state.
                 dismissAllowingStateLoss();
-            } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                ComponentUtil.showToast(activity, bean.getMessage());
+            } else {
+                // On any other code the clicked coupon is dropped: the label, tag and mark keep the
+                // earlier choice, only a non-empty message is shown, and the dialog stays open.
+                pendingCoupon = null;
+                if (!TextUtils.isEmpty(bean.getMessage())) {
+                    ComponentUtil.showToast(activity, bean.getMessage());
+                }
             }
         }
     }
